The bind flag that records whether the current device is bound is not tied to any account. Once set, it stays set when a different user signs in without logging out first, because recording the new user leaves it alone. The device then reports itself as bound for an account that never bound it, and the sign-in flow skips binding for that account.

A bind record should count only for the user who made it. Signing in as someone else should not inherit it. Existing installs whose flag was saved before owner tracking should keep working for their stored user.

Today the bind state is a single boolean under KEY_IS_BIND. setBindRecord writes it, isBindCurrentDevice reads it with a false default, and removeUserInfo deletes it along with the other user keys. recordUserInfo overwrites the login type, id, name, email and avatar and sets KEY_IS_LOGIN, and its documentation says outright that it leaves the bind flag unchanged. Nothing in the stored data records which user the flag was set for.

That is harmless only as long as every change of account passes through removeUserInfo. Nothing enforces that. recordUserInfo is called from at least two sign-in paths, an app login and a Facebook registration. Neither is required to clear the previous account first. If user "17" is signed in with the flag true, and recordUserInfo then runs with id "42", the flag is still true. isBindCurrentDevice answers true for "42". The registration path checks isBindCurrentDevice before binding, so it would skip binding for a user the server has never linked to this device.

The fix has two parts. First, the flag gets an owner. When setBindRecord stores true, it also stores the id that getUserId returns at that moment, under a new key KEY_BIND_USER_ID. isBindCurrentDevice then answers true only if the flag is set and the recorded owner equals getUserId now. Second, recordUserInfo drops the bind record when it replaces a stored id with a different one. The stale flag then does not linger in storage waiting for the owner check to reject it.

Either part alone looks tempting, and I keep both on purpose. An owner check alone cannot handle flags written before this change, because those have no owner. Clearing on an id change alone does not cover binding while signed out. In that case getUserId falls back to "0", so a binding made then belongs to no real user. A later recordUserInfo finds no stored KEY_LOGIN_ID to compare against, so it would keep the flag.

I considered making recordUserInfo always wipe the bind record, since it already rewrites everything else. That breaks the common case where the same user signs in again. For example, a token refresh or a repeated login would lose a valid binding and force a pointless rebind. Comparing the previous id with the incoming one keeps re-logins for the same account intact. I use getString with a null default to read the previous id, so "nothing stored" stays distinct from any real id. Falling back to "0" the way getUserId does would make an absent id look like an id of "0".

Saved data matters here. Installs that bound before this change have isBind true and no KEY_BIND_USER_ID. If isBindCurrentDevice demanded a matching owner, every such user would suddenly look unbound and be pushed through binding again on the next check. So a flag with no recorded owner is taken at face value, as the old code did. The id-change clearing in recordUserInfo is what keeps that fallback safe. A legacy flag survives a re-login by the same user, but it is removed as soon as a different id is recorded over it.

The clearing itself lives in a small private helper, clearBindRecord, that removes both KEY_IS_BIND and KEY_BIND_USER_ID. removeUserInfo calls it where it used to remove only KEY_IS_BIND, so logging out leaves no orphaned owner id behind. The removal order stays the same around it: login type, id, name, email and avatar first, the bind keys next, KEY_IS_LOGIN last.

setBindRecord keeps its signature and keeps writing isBind into KEY_IS_BIND exactly as before, including an explicit false. When isBind is true it also stores the owner. When it is false it removes the owner, so a cleared flag never carries a stale id. I do not switch the false case to removing KEY_IS_BIND. Storing false, as today, keeps the stored format as close to the current one as possible.

The owner comes from getUserId, not from reading KEY_LOGIN_ID directly. That matters because isBindCurrentDevice compares against getUserId too. Both sides therefore see the same "0" fallback when no user is stored. A binding made while signed out then compares equal only while still signed out, and never matches a real user who signs in later.

Take two examples. User "17" is signed in and the device is bound through setBindRecord(true). Then recordUserInfo runs for "42" without removeUserInfo. Under the present lines, isBindCurrentDevice returns true. Under the new lines, recordUserInfo sees previous id "17" and incoming "42" and clears both bind keys, so isBindCurrentDevice returns false. In the legacy case, isBind is true, there is no owner key, and the stored id is "17". If recordUserInfo runs again for "17", nothing is cleared and the missing owner is accepted, so the answer stays true as today.

A caller would notice two differences. A sign-in under a different id without logging out now reports the device as unbound. A binding recorded while no user id was stored is not reported for a user who signs in afterwards. Both are the intended outcome. Everything else keeps its current results. getUserType, getUserId and the other getters are untouched, isLogin is untouched, and recordUserInfo still writes the same keys with the same values.

The existing binding flow in the oem home screen calls bindDevice with getUserId and then setBindRecord(true). The owner stored is therefore the same id that isBindCurrentDevice later compares against, and the test that waits for isBindCurrentDevice to become true should still pass unchanged. Whether any other screen sets the bind flag before recording the user still has to be checked, though so far it appears only there.

The comments need care. The file header says removeUserInfo deletes seven keys, which becomes eight. It also says recordUserInfo writes everything except the bind flag, which stays true but is no longer the whole story. The KEY_IS_BIND documentation claims recordUserInfo leaves it unchanged, which is no longer true. The documentation on setBindRecord says it writes only the bind flag, which becomes wrong. I rewrite each of those and document the new key, including its meaning for legacy records.

Tests should pin down several cases. Recording a different id clears the bind state. Recording the same id keeps it. A flag written without an owner is honoured for the stored user. setBindRecord(false) leaves isBindCurrentDevice false and removes the owner. removeUserInfo leaves neither bind key behind. A binding made with no stored id does not count for a user recorded afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's login type, id, name, email and avatar, plus the login and bind
  * flags, in SharedPreferenceUtil under the public key constants. recordUserInfo writes everything
- * except the bind flag and marks the user logged in. removeUserInfo deletes all seven keys, and
- * the getters read them back one at a time. The bind flag here uses its own key, separate from the
- * device binding flag that DeviceUtil keeps.
+ * except the bind flag and marks the user logged in; when it replaces a different stored id it also
+ * drops the bind record left by that earlier account. The bind flag is kept together with the id of
+ * the user it was recorded for, and isBindCurrentDevice only reports it for that user.
+ * removeUserInfo deletes all eight keys, and the getters read them back one at a time. The bind
+ * flag here uses its own key, separate from the device binding flag that DeviceUtil keeps.
  */
 package com.torterio.app.utils;
 
@@ -22,10 +24,15 @@
 
     public static String KEY_LOGIN_TYPE = "loginType";
     /**
-     * Set only through setBindRecord. recordUserInfo leaves it unchanged, and removeUserInfo
-     * clears it.
+     * Set only through setBindRecord. recordUserInfo clears it when it records an id different
+     * from the one already stored, and removeUserInfo clears it.
      */
     public static String KEY_IS_BIND = "isBind";
+    /**
+     * Id of the user that was signed in when the bind flag was last set to true. Records written
+     * before this key existed have no owner; their flag is taken as belonging to the stored user.
+     */
+    public static String KEY_BIND_USER_ID = "bindUserId";
     public static String KEY_LOGIN_ID = "id";
     public static String KEY_LOGIN_NAME = "loginName";
     public static String KEY_USER_EMAIL = "email";
@@ -33,7 +40,8 @@
     public static String KEY_IS_LOGIN = "isLogin";
 
     /**
-     * record user info to sharedPreference
+     * record user info to sharedPreference. If another id is already stored, the bind record made
+     * for that account is dropped; recording the same id again keeps it.
      *
      * @param loginType 0---unlogin;1---Facebook;2---App
      * @param id        user id
@@ -44,6 +52,12 @@
     public static void recordUserInfo(Context context, int loginType, String id, String loginName, String email, String avatar) {
 
         SharedPreferenceUtil sharePrefer = SharedPreferenceUtil.getInstance(context);
+        // A bind record belongs to the account that made it. Signing in as someone else without
+        // removeUserInfo in between must not inherit it.
+        String previousId = sharePrefer.getString(KEY_LOGIN_ID, null);
+        if (previousId != null && !previousId.equals(id)) {
+            clearBindRecord(sharePrefer);
+        }
         sharePrefer.putInt(KEY_LOGIN_TYPE, loginType);
         sharePrefer.putString(KEY_LOGIN_ID, id);
         sharePrefer.putString(KEY_LOGIN_NAME, loginName);
@@ -70,7 +84,7 @@
         sharePrefer.remove(KEY_LOGIN_NAME);
         sharePrefer.remove(KEY_USER_EMAIL);
         sharePrefer.remove(KEY_USER_AVATAR);
-        sharePrefer.remove(KEY_IS_BIND);
+        clearBindRecord(sharePrefer);
         sharePrefer.remove(KEY_IS_LOGIN);
 
     }
@@ -107,21 +121,43 @@
         return sharePrefer.getString(KEY_USER_AVATAR);
     }
 
+    /**
+     * True only when the bind flag is set and was recorded for the user stored now. A flag with no
+     * recorded owner predates owner tracking and is taken at face value.
+     */
     public static boolean isBindCurrentDevice(Context context) {
         SharedPreferenceUtil sharePrefer = SharedPreferenceUtil.getInstance(context);
-        return sharePrefer.getBoolean(KEY_IS_BIND, false);
+        if (!sharePrefer.getBoolean(KEY_IS_BIND, false)) {
+            return false;
+        }
+        String bindUserId = sharePrefer.getString(KEY_BIND_USER_ID, null);
+        return bindUserId == null || bindUserId.equals(getUserId(context));
     }
 
     /**
-     * Writes only the bind flag and leaves the other user keys untouched.
+     * Writes the bind flag and, when it is set, records the user stored now as its owner. Clearing
+     * the flag drops the owner as well. The other user keys stay untouched.
      */
     public static void setBindRecord(Context context, boolean isBind) {
         SharedPreferenceUtil sharePrefer = SharedPreferenceUtil.getInstance(context);
         sharePrefer.putBoolean(KEY_IS_BIND, isBind);
+        if (isBind) {
+            sharePrefer.putString(KEY_BIND_USER_ID, getUserId(context));
+        } else {
+            sharePrefer.remove(KEY_BIND_USER_ID);
+        }
     }
 
     public static boolean isLogin(Context context) {
         SharedPreferenceUtil sharePrefer = SharedPreferenceUtil.getInstance(context);
         return sharePrefer.getBoolean(KEY_IS_LOGIN, false);
     }
+
+    /**
+     * Drops the bind flag together with the id it was recorded for.
+     */
+    private static void clearBindRecord(SharedPreferenceUtil sharePrefer) {
+        sharePrefer.remove(KEY_IS_BIND);
+        sharePrefer.remove(KEY_BIND_USER_ID);
+    }
 }
